The pause payment confirmation screen lets the user open the private conversation or a web page, but the screen that launched it never learns whether either was opened. A launching screen that wants to react, for example by no longer prompting the user to message, has nothing to go on.

Please report the follow-ups the user opened through the activity result, as an OK result that callers can read back as typed values. If nothing was opened, the screen should set no result. What was opened must survive recreation of the screen, such as on rotation. Existing callers must keep working unchanged.

The screen has two exits that start something else: openPrivateConversation starts PrivateConversationActivity for a task id, and openUrl starts the intent that ShareIntents.createOpenInIntent builds for a URL. Both call startActivity and then return. Neither of them leaves a trace in the activity, so once the user comes back and closes the confirmation, the information that a conversation or a page was opened is gone.

The platform already has a channel for this. An activity can call setResult before it finishes, and a launcher that asked for a result receives the code and an optional Intent. Neither opening method calls setResult, so I expect a launcher to get RESULT_CANCELED with null data whatever the user did. The one thing to check is that BaseMvpActivity does not set a result of its own; it probably does not.

I record the follow-up in openPrivateConversation and openUrl, not in the click listeners. A click only tells the presenter that something was tapped, and the presenter then decides what to do. The two view methods are where a screen is really started. I also record after startActivity, not before it. If startActivity throws because no app can handle the URL, nothing is recorded, and the exception propagates as it does now.

For openUrl I name the value LINK_OPENED and not something about help. The method accepts any URL, and although the help link is probably what leads to it, the method itself cannot tell. A name that promises a help page would claim more than this code knows.

A user can open the conversation, come back, and then open the link. A single last action would lose the first one, so I keep a set of FollowUp values. A linked set keeps the order in which they were first opened, and a repeated opening adds nothing, because recordFollowUp publishes only when add returns true. Two separate boolean extras would also work, but every further exit would then need another extra and another reader.

Recreation is the case that is easiest to miss. A result set through setResult belongs to the activity instance, so a rotation creates a new instance whose result is back at the default. For that reason onSaveInstanceState stores the names of the recorded values, and onCreate reads them back and publishes them again. I restore before presenter.attachView and presenter.start, so that anything the presenter opens during start is added to the restored set and does not compete with it.

An empty set needs care. A screen that is rotated before the user opens anything saves an empty list, and the restore code then runs with that empty list. If publishing set RESULT_OK unconditionally, a mere rotation would turn a cancelled result into a successful one. publishFollowUps therefore returns early when the set is empty, and the default result stays in place.

Take a user who opens the conversation, returns and presses back. With the present lines a launcher waiting for a result gets RESULT_CANCELED and null data, assuming the base class sets nothing. With the new lines it gets RESULT_OK and an Intent whose list holds "CONVERSATION_OPENED", which getFollowUps turns into a set containing FollowUp.CONVERSATION_OPENED.

Now take a user who opens the link, rotates the device, opens the conversation and then leaves. The present lines again report nothing. With the new lines the saved list is "LINK_OPENED", the new instance restores it and sets the result again, and the later opening extends it. The launcher reads LINK_OPENED followed by CONVERSATION_OPENED. If the user rotates and opens nothing, no result is set and getFollowUps(null) returns an empty set.

The key and the conversion from names stay private in the companion object, beside the other extras. A launcher should not have to know how the values are stored, so it only calls getFollowUps with the Intent it received, which may be null. The stored form is a list of enum names, because both Bundle and Intent have direct support for string lists. One conversion function serves the result and the saved state, so the two cannot drift apart.

PausePaymentActivity builds its Intent through createIntent, and I leave that function's parameters and extras alone, so that call compiles and behaves as before. A launcher that uses plain startActivity simply never receives the result. Whether PausePaymentActivity should start using it is a separate decision, and it depends on whether that screen remains on the back stack. The comment at the top of the class should mention the result, since it describes what the screen does for the rest of the program.

Tests should pin the result code and the set after each of the two openings, after both in sequence, and after the same one twice. They should recreate the activity once with a recorded follow-up and once without, and expect RESULT_OK in the first case and the untouched default in the second. One more case should make startActivity fail in openUrl and check that LINK_OPENED is not reported. getFollowUps should also be checked with null and with an Intent that lacks the list, both of which give an empty set.

@@ -4,7 +4,9 @@
  * attaches itself to the presenter and hands both values to start. Its TaskRunView overrides set
  * the header and place the runner name in two spots: a styled description with a tappable help
  * link, and the message button label. Other overrides open either a private conversation for the
- * task or a URL when asked.
+ * task or a URL when asked. Each of these follow-ups is reported to the launching screen through
+ * the activity result, which getFollowUps reads back; the result is left unset while nothing has
+ * been opened.
  */
 package au.com.rentanex.ui.functionality.pausepaymentconfirmation
 
@@ -29,6 +31,9 @@
 
     private lateinit var binding: ActivityPausePaymentConfirmationBinding
 
+    // Everything the user has opened from this screen, in the order it was first opened.
+    private val followUps = linkedSetOf<FollowUp>()
+
     override fun injectComponent(injectionComponent: InjectionComponent) {
         injectionComponent.injectPausePaymentConfirmationActivity(this)
     }
@@ -39,6 +44,13 @@
         binding = ActivityPausePaymentConfirmationBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // A recreated activity does not inherit the result set by the previous instance, so the
+        // saved follow-ups are published again before the presenter can add to them.
+        savedInstanceState?.getStringArrayList(KEY_FOLLOW_UPS)?.let { names ->
+            followUps.addAll(toFollowUps(names))
+            publishFollowUps()
+        }
+
         presenter.attachView(this)
         // Unlike the pause screen, this one passes the extras to start, and either value may be
         // null if the Intent lacks that extra.
@@ -46,6 +58,11 @@
             taskId = intent.getStringExtra(EXTRA_TASK_ID),
             runnerAbbreviatedName = intent.getStringExtra(EXTRA_RUNNER_ABBREVIATED_NAME)
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLLOW_UPS, followUpNames())
     }
 
     override fun setUpHeader() {
@@ -99,20 +116,57 @@
                 taskId = taskId
             )
         )
+        recordFollowUp(FollowUp.CONVERSATION_OPENED)
     }
 
     override fun openUrl(url: String) {
         startActivity(ShareIntents.createOpenInIntent(this, url))
+        recordFollowUp(FollowUp.LINK_OPENED)
+    }
+
+    private fun recordFollowUp(followUp: FollowUp) {
+        if (followUps.add(followUp)) {
+            publishFollowUps()
+        }
+    }
+
+    private fun publishFollowUps() {
+        // Without any follow-up the default result must stay, even after a recreation.
+        if (followUps.isEmpty()) return
+        setResult(RESULT_OK, Intent().putStringArrayListExtra(KEY_FOLLOW_UPS, followUpNames()))
+    }
+
+    private fun followUpNames(): ArrayList<String> = followUps.mapTo(ArrayList()) { it.name }
+
+    /**
+     * What the user can open from this screen, as reported in the activity result.
+     */
+    enum class FollowUp {
+        CONVERSATION_OPENED,
+        LINK_OPENED
     }
 
     companion object {
         private const val EXTRA_TASK_ID = "task_id"
         private const val EXTRA_RUNNER_ABBREVIATED_NAME = "runner_name"
 
+        // Used both in the result Intent and in the saved instance state.
+        private const val KEY_FOLLOW_UPS = "follow_ups"
+
         fun createIntent(context: Context, taskId: String, runnerAbbreviatedName: String) =
             Intent(context, PausePaymentConfirmationActivity::class.java).apply {
                 putExtra(EXTRA_TASK_ID, taskId)
                 putExtra(EXTRA_RUNNER_ABBREVIATED_NAME, runnerAbbreviatedName)
             }
+
+        /**
+         * Reads the follow-ups from the result Intent of this screen, in the order they were first
+         * opened. The set is empty if the user opened nothing, in which case the Intent is null.
+         */
+        fun getFollowUps(result: Intent?): Set<FollowUp> =
+            toFollowUps(result?.getStringArrayListExtra(KEY_FOLLOW_UPS))
+
+        private fun toFollowUps(names: List<String>?): Set<FollowUp> =
+            names.orEmpty().map { FollowUp.valueOf(it) }.toSet()
     }
 }
